A player's vault coordinates are lost whenever the player entity is replaced. After death, or on returning from the End, the server's copy resets to 0, 0, 0. On respawn or a dimension change the client also shows zeros until the next login. The coordinates should persist and stay in sync across these transitions.

Each Player gets a fresh PlayerVariablesProvider in onAttachCapabilities, and every field of PlayerVariables starts at 0. On death, and when leaving the End, the server builds a new player entity. That entity gets a new provider, and nothing copies PlayerVaultX, PlayerVaultY or PlayerVaultZ from the old one. The only event handling the variables is onPlayerLoggedInSyncPlayerVariables, which just sends the current values. So a player whose vault is at (100, 64, -20) comes back after dying with (0, 0, 0). That zero is what serializeNBT then saves, and it is what the wallet procedures read when they use the vault position. A second gap is on the client. Respawning and changing dimension both give the client a new local player with its own zeroed capability, and no sync message is sent to refill it. So even a plain trip to the Nether probably shows 0, 0, 0 in the vault text until the player relogs.

The fix lives in EventBusVariableHandlers. I add a PlayerEvent.Clone handler that copies the three fields from event.getOriginal() into event.getEntity(). By the time Clone fires, the original's capabilities have been invalidated, so I call reviveCaps() before reading them and invalidateCaps() afterwards. Otherwise the read would fall back to a throwaway PlayerVariables and copy zeros. For the client side, I add PlayerRespawnEvent and PlayerChangedDimensionEvent handlers shaped exactly like the login handler. The sync path stays the same: syncPlayerVariables, guarded by the same m_5776_ check. The alternative is to sync from inside the Clone handler, but that would send to the player before the client has rebuilt its local player. The respawn event fires after that, so the sync belongs there.

I copy on every clone, not only when isWasDeath is true. Returning from the End needs the values just as much. The header comment says only logging in sends variables, so I update it to match.

A test should set the vault to (100, 64, -20), kill and respawn the player, and check that both the server and client capability still read those values. It should check the same after a dimension change.

@@ -3,8 +3,9 @@
  * is saved with the world, and per-player vault coordinates in PlayerVariables, which is attached
  * to each player as a capability. Each kind has a sync message that the server sends. World data
  * replaces the client's static copy, while player data overwrites the local player's fields. Both
- * messages are registered in init during common setup, and logging in sends a player their own
- * variables.
+ * messages are registered in init during common setup. Logging in, respawning and changing
+ * dimension each send a player their own variables, and cloning a player carries the vault
+ * coordinates over to the new entity.
  */
 package velderel.network;
 
@@ -58,6 +59,31 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated by now; revive them just long enough
+			// to copy the vault coordinates onto the new entity.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.PlayerVaultX = original.PlayerVaultX;
+			clone.PlayerVaultY = original.PlayerVaultY;
+			clone.PlayerVaultZ = original.PlayerVaultZ;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
